The itinerary label test checks all nine labels against one secondary colour only, so a label with that same colour hard-coded would still pass. We want the test to show that every label really follows the theme, whatever its secondary colour is.

eachLabelDrawsItsTextInTheThemesSecondaryColour fixes secondary at Color(0xFF00897B) and expects nine text and colour pairs that all carry that value. The comment above the value says that a set colour lets the assertion tell the theme's value apart from any other colour a label might use. That holds for every colour except 0xFF00897B itself. With a single sample, the assertion cannot distinguish a label that reads the theme from a label that has this constant written into it.

A second sample closes that gap, because no constant can equal two different colours. I turn the test body into a private helper, assertLabelsDrawnIn, which takes secondary as its parameter, and I call it from two tests. The alternative is to copy the body into a second test, but that would duplicate the list of nine texts, and the two copies could drift apart. Two test methods are also better than a loop in one method, since a failure then names the colour case that broke. The helper builds its own activity and ComposeView on each call, so neither case depends on the other.

Take a "Remove" label that hard-codes 0xFF00897B. Under the present lines the expected pair is "Remove" with 0xFF00897B, the drawn pair is the same, and the test passes. Under the new lines the first test still passes, but the second expects "Remove" with 0xFFD81B60, gets 0xFF00897B and fails. A label that takes its colour from the theme yields 0xFF00897B in the first case and 0xFFD81B60 in the second, so it passes both.

The existing test keeps its name and its colour, and the assertion itself stays as it is, so the texts and their order are now checked in both cases. The old comment claims too much for a single colour, so the explanation moves to the second test, where it is accurate. Whether all nine labels pass the second case still has to be checked by running it; a failure there would point to a label that ignores the theme.

@@ -55,11 +55,11 @@
         n.children.forEach { collect(it, out) }
     }
 
-    @Test
-    fun eachLabelDrawsItsTextInTheThemesSecondaryColour() {
-        // A set secondary colour lets the assertion tell the theme's value apart from any other
-        // colour a label might use.
-        val secondary = Color(0xFF00897B)
+    /**
+     * Renders the nine labels in a fresh activity, under a theme with the given secondary colour,
+     * and asserts that each one draws its expected text in that colour.
+     */
+    private fun assertLabelsDrawnIn(secondary: Color) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
@@ -84,4 +84,16 @@
         assertEquals(listOf("See details", "Add showing", "Leave feedback", "See details", "Remove", "Book new time",
             "See details", "Book with showing time", "Add time to app").map { it to secondary }, drawn)
     }
+
+    @Test
+    fun eachLabelDrawsItsTextInTheThemesSecondaryColour() {
+        assertLabelsDrawnIn(Color(0xFF00897B))
+    }
+
+    @Test
+    fun eachLabelFollowsADifferentSecondaryColour() {
+        // A label with a hard-coded colour could match one theme by chance, but not two themes
+        // whose secondary colours differ.
+        assertLabelsDrawnIn(Color(0xFFD81B60))
+    }
 }
